On the contact screen, any touch-down while a view has focus hides the soft keyboard, even when the touch lands in the text field the user is typing in. Tapping there to move the cursor or select a word therefore dismisses the keyboard in the middle of editing. Let the keyboard stay up when a touch starts inside the visible part of the focused text field. A touch that starts anywhere else should still hide it, as should any touch while something other than a text field has focus. Touches must still be dispatched as usual.

On every ACTION_DOWN, dispatchTouchEvent asks for the current focus and, if there is one, passes it to closeSoftInput before handing the event to super. The only questions asked are whether this is a touch-down and whether something has focus. Where the finger lands is never considered, so a tap on the list and a tap in the middle of the text being typed are treated alike. The class comment says the same: any touch-down while a view has focus hides the keyboard.

That rule suits a tap away from the field, which usually means the user is done typing. It is wrong for a tap inside the field, which means the opposite: the user wants to place the cursor, select a word or carry on. The hide request goes out first and the field receives the touch afterwards, so at best the field probably asks for the keyboard again and it flickers. At worst it stays down and needs another tap. The missing piece is a comparison between the touch position and the focused field.

I put the decision in dispatchTouchEvent and leave closeSoftInput alone. That method is public and its job is to hide the keyboard for a given view; making it refuse in some cases would surprise anyone who calls it directly. It also receives only a view, not the event, so it has no position to judge by. A small private helper that takes the focused view and the event keeps the condition readable, and the focus is read once into a local, so the view that is tested is the same one that is passed on.

The exemption is limited to EditText, which the class already imports. If a button or a row holds the focus, pressing it says nothing about wanting to type, so the helper returns false and the keyboard is hidden as it is now. I test the type of the focused view and do not compare it with one particular field, because the rule is about whichever field is being edited, and it then does not depend on how or when a given field is assigned.

For the position I use getGlobalVisibleRect together with getX and getY of the event. At the activity level both are relative to the window's root view, so they can be compared directly. Raw screen coordinates would include the window's own offset and could be wrong when the window does not start at the top left of the screen. The visible rectangle also takes clipping into account: a partly scrolled field counts only where it can be seen, and a field with no visible part makes the call return false, in which case the keyboard is hidden.

Take a focused EditText whose visible rectangle runs from (20, 100) to (460, 160). A touch-down at (200, 130) currently reaches closeSoftInput, because the focus is not null. With the position check, the rectangle contains that point, the helper returns true and closeSoftInput is skipped. A touch-down at (200, 400) is outside, so closeSoftInput is called in both cases. The bottom and right edges of a Rect are exclusive, so (200, 160) also counts as outside.

One consequence I accept is that a drag starting inside the field now leaves the keyboard up too, since only the touch-down is examined. That is what someone dragging to select text would expect, and a scroll begun anywhere else still hides the keyboard. Following the movement to tell a scroll from a selection would need state across events, which is too much for this purpose. The class comment needs the exception added, otherwise it would state a rule that no longer holds.

A test should pin down four cases with a focused view: a touch-down inside a focused EditText does not call closeSoftInput, one outside it does, one inside a focused view of another type does, and one where the focused EditText has no visible rectangle does. It should also check that without any focus nothing is hidden, and that the event reaches super in every case, since the return value still comes from there.

@@ -3,13 +3,14 @@
  * list given to ContactAdapter. onCreate adds a default group, wires the views and starts a
  * ContactLoadThread. onResume starts another load only when needsReload was set, then clears it.
  * Contact searches go to the login manager together with callbackHandler, whose
- * ContactSearchCallback gets this activity. Any touch-down while a view has focus hides the soft
- * keyboard before the event is dispatched, and a new screen finishes the one held in the static
- * instance field.
+ * ContactSearchCallback gets this activity. A touch-down while a view has focus hides the soft
+ * keyboard before the event is dispatched, unless it lands inside the text field being edited.
+ * A new screen finishes the one held in the static instance field.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +138,27 @@
         return new ContactSearchCallback(this);
     }
 
+    /**
+     * Tells whether a touch lands inside the text field that is being edited.
+     *
+     * @param focused the view that has focus
+     * @param ev the touch event as the activity receives it
+     * @return true if focused is a text field and the touch is within its visible part
+     */
+    private boolean isTouchInEditText(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            // Touching a focused button or row is no sign that the user wants to keep typing.
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!focused.getGlobalVisibleRect(visibleRect)) {
+            // No part of the field can be seen, so the touch cannot be meant for it.
+            return false;
+        }
+        // Both the rectangle and getX/getY are relative to the root view of the window.
+        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void closeSoftInput(View view) {
         // 隐藏键盘
         if (view != null && view.getWindowToken() != null) {
@@ -150,10 +172,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN triggers this, so a tap or drag hides the keyboard once at its start;
-        // the event is then dispatched as usual.
+        // the event is then dispatched as usual. A touch that starts inside the focused text
+        // field keeps the keyboard, so the user can move the cursor and go on typing.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null) {
-                this.closeSoftInput(getCurrentFocus());
+            View focused = this.getCurrentFocus();
+            if (focused != null && !isTouchInEditText(focused, ev)) {
+                this.closeSoftInput(focused);
             }
         }
         return super.dispatchTouchEvent(ev);
